The scroll bar on the right edge of the level grid does not do its job. Its length is worked out from the wrong total, so it comes out longer than the screen when the grid runs off the bottom, and shorter than the screen when nothing can scroll at all. While dragging it moves by the raw finger delta even when the camera is held at a limit, so it drifts away from what is shown. It is also never drawn. The bar should be sized and placed from the camera's actual scroll range and position, and shown only when the grid can scroll.

Today SetButtons sizes the bar with lineSprite.getHeight() * (lineSprite.getHeight() / (Gdx.graphics.getHeight() + highestY)). highestY is the world y half a button below the last button's bottom edge, so it gets smaller, and goes negative, as the grid grows downward. Adding it to the screen height therefore shrinks the denominator exactly when there is more content. The existing comment's own example uses highestY 240, which is the case where the grid fits on screen and nothing scrolls, yet the bar still shrinks to 320.

Take a 480-pixel screen with the camera starting at 240. If the grid fits and highestY is 240, the old formula gives 480 × 480 / 720 = 320, so there is a bar suggesting scrollable content where there is none. If the grid overflows and highestY is -240, it gives 480 × 480 / 240 = 960, a bar twice the height of the screen. Both results come from the sign of highestY being used the wrong way round.

The movement during a drag is a separate problem. Update takes newY = lineSprite.getY() - ScrollPos straight from the touch delta, clamps it with two tests that do not agree on what y means (the second snaps newY to 0 whenever newY minus the height is below 0, even with the bar well above the bottom), and then passes the result through cameraManager.WorldToScreen before storing it back on a sprite that was first placed with ScreenToWorld. That probably mixes screen and world coordinates. More importantly, none of it looks at the camera: after the bar moves, the camera is clamped between highestY + height/2 and camera_InitialY, so when the camera is held at a limit the bar keeps moving anyway. Finally, Render draws the background, heading, buttons and lock images, but never lineSprite, so none of this is visible.

The fix I want derives everything from the camera, because the camera is the single source of truth for what is shown. The scroll range is the distance between the two clamps Update already enforces: camera_InitialY minus (highestY + Gdx.graphics.getHeight() / 2), floored at 0. I compute it in one small method so the sizing, positioning and rendering agree. I use the same integer halving as the clamp so the limits match exactly.

The bar's length then becomes the screen's share of the screen plus that range. In the fitting example the range is max(0, 240 - 480) = 0, so the bar keeps its full 480 and, since there is nothing to scroll, Render skips it. In the overflowing example the range is 240 - (-240 + 240) = 240, so the bar becomes 480 × 480 / 720 = 320, a third shorter than the screen, which matches one screen out of one and a half screens of travel.

For position, a second method turns the camera's offset from its start height into a progress value between 0 and 1 and places the bar's bottom at the top of the camera view minus its height minus progress times the free travel (screen height minus bar height). The top of the view is camera.position.y + height/2, which is the same camera-relative reckoning the background already uses in Update. Because the sprite is placed in world coordinates that follow the camera, it stays glued to the right edge while the buttons scroll. In the overflowing example, at the start the bar's top sits at the view top. With the camera at the lower limit of 0, progress is 1 and the bar's bottom sits at the view bottom, 160 pixels lower relative to the view.

I considered keeping the delta-driven approach and only fixing the clamps, but that would still let the bar and camera diverge whenever a clamp bites. I also considered routing the position through WorldToScreen, but that is the probable source of the coordinate mix-up. Computing from the camera after the clamps avoids both. The x position set in the constructor stays as it is, since the camera never moves horizontally here.

In Update, the touch block keeps ScrollPos and the camera movement and both clamps unchanged. I only drop the bar arithmetic and call the positioning method after the upper clamp, so it always sees the final camera height. The comment about the bar moving against the drag delta becomes false and has to go.

Edge cases: with a range of 0 the progress is forced to 0, which avoids a division by zero. Progress is clamped, so a camera that was not reset to camera_InitialY still yields a bar inside the view. The constructor path still reaches SetButtons after lineSprite exists, and camera_InitialY is set before that, so the positioning method has what it needs there. Callers only construct the screen, set background and call Update and Render, and none of that changes.

A test should pin down that a grid fitting on screen yields no drawn bar. It should also check that an overflowing grid gives a bar of height H × H / (H + range) that stays inside the view at both camera limits, with its top at the view top at the start height and its bottom at the view bottom at the lower limit.

@@ -131,12 +131,12 @@
 
         SetButtonPosition();
 
-        // Shrinks the bar by the screen's share of the total height: with a 480-pixel bar and
-        // screen and highestY 240, it becomes 480 × 480 / 720 = 320, and is then moved down by
-        // that new height.
-        float Height = lineSprite.getHeight() * (lineSprite.getHeight() / (Gdx.graphics.getHeight() + highestY ));
+        // Shrinks the bar by the screen's share of everything the camera can show: the screen
+        // plus the camera's scroll range. With a 480-pixel screen and a range of 240 it becomes
+        // 480 × 480 / 720 = 320; with nothing to scroll it keeps the full screen height.
+        float Height = lineSprite.getHeight() * (Gdx.graphics.getHeight() / (Gdx.graphics.getHeight() + ScrollRange()));
         lineSprite.setSize(lineSprite.getWidth(), Height);
-        lineSprite.setY(lineSprite.getY() - lineSprite.getHeight());
+        UpdateLineSprite();
 
         // The first level is unlocked each time this screen opens; the chapter needs at least one
         // level, since with none get(0) throws.
@@ -186,6 +186,32 @@
             // Half a button height below the last button's bottom edge.
             highestY = lastButton.sprite.getY() - lastButton.sprite.getHeight()/2;
         }
+	}
+
+	/**
+	 * How far the camera can travel between its start height and its lower limit, or 0 when the
+	 * grid fits on screen.
+	 */
+	float ScrollRange()
+	{
+		return Math.max(0, camera_InitialY - (highestY + Gdx.graphics.getHeight() / 2));
+	}
+
+	/**
+	 * Places the bar on the right edge of the camera view: with its top at the view's top while
+	 * the camera is at its start height, and with its bottom at the view's bottom once the camera
+	 * reaches its lower limit.
+	 */
+	void UpdateLineSprite()
+	{
+		float range = ScrollRange();
+		float progress = range > 0 ? (camera_InitialY - game.camera.position.y) / range : 0;
+		progress = Math.min(1, Math.max(0, progress));
+
+		float viewTop = game.camera.position.y + Gdx.graphics.getHeight() / 2;
+		float travel = Gdx.graphics.getHeight() - lineSprite.getHeight();
+
+		lineSprite.setY(viewTop - lineSprite.getHeight() - progress * travel);
 	}
 	
 	@Override
@@ -236,25 +262,8 @@
 				}
 			}
 		
-			// The bar moves against the drag delta while the camera moves with it.
+			// The camera moves with the drag delta; the bar follows the clamped camera below.
 			ScrollPos = Gdx.input.getDeltaY();
-		
-			float newY = lineSprite.getY() - ScrollPos;
-			
-			// Keeps the bar's top within the screen, and sends it to 0 when its lower end would
-			// fall below 0.
-			if(newY > Gdx.graphics.getHeight() - lineSprite.getHeight())
-			{
-				newY = Gdx.graphics.getHeight() - lineSprite.getHeight();
-			}
-			
-			if(newY - lineSprite.getHeight() < 0)
-			{
-				newY = 0;
-			}
-			
-			Vector2 linePos = game.cameraManager.WorldToScreen(new Vector2(lineSprite.getX(), newY));
-			lineSprite.setPosition(linePos.x, linePos.y);
 			
 			game.camera.position.y += ScrollPos;
 			
@@ -268,7 +277,9 @@
 			}
 			
 			if(game.camera.position.y > camera_InitialY)
-				game.camera.position.y = camera_InitialY;		
+				game.camera.position.y = camera_InitialY;
+			
+			UpdateLineSprite();
 		}
 		else
 			isScrolling = false;
@@ -313,5 +324,9 @@
             if(!game.preferencesManager.IsLevelUnlocked(levelbutton.info))
                 batch.draw(button_locked, levelbutton.position().x, levelbutton.position().y, (int) levelbutton.position().width, (int) levelbutton.position().height);
 		}
+
+        // The bar is only shown when the grid extends beyond the screen.
+        if(ScrollRange() > 0)
+            lineSprite.draw(batch);
 	}
 }
